The member calls accept arguments that cannot name anything real and pass them straight to the server. `queryMemberList` takes any index, including negative ones. `join` and `quit` take any class id, including zero, which is probably what an unset config yields, and negative values. Each of these costs a network round trip, and the caller then gets back whatever server error comes out of it.

These arguments should be rejected locally with a clear error through the caller's callback, still reported under the "member" module. No request should be sent, and valid calls should behave exactly as they do today.

Each of the three methods is built the same way. It builds a protocol request from the config plus one caller-supplied value, then hands it to `handleRequest("member", ...)` with an inner `Callback<String>`. That callback parses the reply on success and forwards failures through `CallbackHandler.notifyError(callback, "member", errCode, msg)`. None of the methods looks at its argument first. `queryMemberList` puts `index` into `setIndex(index)` unchecked. `join` and `quit` put `classId` into `JoinRequest` and `QuitRequest` unchecked.

The argument is the only part of the request the caller controls, so that is where bad input gets in. The index is an offset into the member list; `ClassroomManager` passes an `offset` variable into it. A negative offset has no meaning. A class id of zero or below cannot identify a classroom. `ClassroomManager` calls `quit(config.getClassId(), ...)`, and if the config was never filled in, that is probably 0. Today that 0 goes over the wire, and the caller can only tell what went wrong from whatever error the server chooses to return.

I will reject these values before any request object is built. I will report them through the same path the methods already use for failures: `CallbackHandler.notifyError` with module "member". Callers already handle errors from that path, so nothing new is needed on their side.

There are a few other ways to do this, and I am not taking them. Throwing an `IllegalArgumentException` would break the callback contract, because these methods never throw today and callers only listen on `onError`. Clamping a negative index to 0 would quietly return a page the caller did not ask for. Substituting the config's class id for a bad `classId` in `join` would join a class the caller did not name. An explicit error is the only option that does not guess.

I need an error code that cannot be confused with a server code passed through from the inner callback. I will define a private constant, `ERR_INVALID_ARGUMENT`, set to -1, along with a small private helper that calls `notifyError` with "member" and that code. The three guards then stay one line of reporting each. Each message names the call and the bad value, for example "member/join invalid classId: 0". The existing "member/quit onSuccess" log already uses that prefix style. Each guard returns right after reporting. Nothing else in the methods changes: on the valid path the config reads, the device status fields, the response types and the error forwarding are untouched.

The bounds need to be exact. For the index, 0 is the first page and must stay valid, so only `index < 0` is rejected. For class ids, `classId <= 0` is rejected, so 0 itself is refused. The header comment currently says every method builds a request and passes it to `handleRequest`. That becomes untrue for rejected arguments, so I will extend it to say so.

Two examples show the difference. Today `queryMemberList(-5, cb)` sends a `QueryMemberListRequest` with index -5, and `cb` hears whatever the server answers. With the guard, `cb.onError("member", -1, "member/queryMemberList invalid index: -5")` fires and nothing is sent. Today `quit(0, cb)` sends a `QuitRequest` for class 0. With the guard, `cb` gets module "member", code -1 and "member/quit invalid classId: 0". Meanwhile `queryMemberList(0, cb)` and `join(1234, cb)` go through `handleRequest` exactly as before.

A test should override or spy `handleRequest` and check three things. Negative indexes and non-positive class ids never reach it. The callback receives module "member", code -1 and the expected message. Boundary values 0 for the index and 1 for the class id still produce a request. The existing test that swaps in an anonymous `MemberManager` subclass on `ClassroomManager` is unaffected, because the method signatures do not change.

@@ -4,7 +4,9 @@
  * Callback. On success, the inner callback forwards the raw reply string to handleResponse with a
  * fresh response object and the caller's callback. On error, it reports through
  * CallbackHandler.notifyError under "member" and drops the module name it received. join also
- * reads the current mic and camera settings.
+ * reads the current mic and camera settings. Arguments that cannot name a real page or class (a
+ * negative index, a class id of zero or below) are reported through the caller's callback under
+ * "member" before any request is built.
  */
 package com.tencent.ticsaas.core.member;
 
@@ -27,9 +29,24 @@
 
 public class MemberManager extends BaseManager implements MemberInterface {
 
+    /**
+     * Local error code for arguments rejected before any request is sent, kept apart from codes
+     * forwarded from the server.
+     */
+    private static final int ERR_INVALID_ARGUMENT = -1;
+
+    private static void notifyInvalidArgument(Callback callback, String msg) {
+        CallbackHandler.notifyError(callback, "member", ERR_INVALID_ARGUMENT, msg);
+    }
+
 
     @Override
     public void queryMemberList(int index, final Callback callback) {
+        // The index is an offset into the member list; 0 is the first page, negatives mean nothing.
+        if (index < 0) {
+            notifyInvalidArgument(callback, "member/queryMemberList invalid index: " + index);
+            return;
+        }
         // Fetched from the ClassroomManager singleton on every call, so the user id, token and
         // class id are current at request time.
         Config config = ClassroomManager.getInstance().getConfig();
@@ -56,6 +73,10 @@
 
     @Override
     public void join(long classId, final Callback callback) {
+        if (classId <= 0) {
+            notifyInvalidArgument(callback, "member/join invalid classId: " + classId);
+            return;
+        }
         Config config = ClassroomManager.getInstance().getConfig();
         // Unlike the query, the class id here is the caller's argument, while the user id, token
         // and password still come from the config.
@@ -83,6 +104,10 @@
 
     @Override
     public void quit(long classId, final Callback callback) {
+        if (classId <= 0) {
+            notifyInvalidArgument(callback, "member/quit invalid classId: " + classId);
+            return;
+        }
         // Reads the inherited config field, not the ClassroomManager instance used by
         // queryMemberList and join, so it uses whatever that field holds.
         handleRequest("member",
